The memo list always shows every memo, and the only help in finding one is changing the sort order. With a long list, people have to scroll and read card after card. Let them search from the list screen: typing some text should leave only the memos whose title or content contains it, ignoring case and surrounding spaces, in the current sort order. Clearing the text should be one tap and bring the full list back. If nothing matches, say so, so that it doesn't look as if the memos were lost. The search text should survive a rotation.

The list is fed directly from the model: items receives sortedMemos and emits one card per element, keyed by uid. Nothing between the flow and the list can narrow it. The top bar takes the selected option, a way to update it and a back action, so from there a user can influence order but not the set of cards. Once there are more memos than fit on the screen, finding one means reading through them.

I want the narrowing to happen in the screen. The complete sorted list is already in hand here, and the search text is a passing view concern that changes nothing stored. Sending the text to MemoViewModel would be the other natural route, since sort changes already go there through updateSortOption. That would widen the model's surface for something that is a plain filter over a list already in memory. If the memo table ever grows large enough for this to hurt, a query in the data layer becomes the better answer, but I see no reason to start there.

The matching itself goes into a small function without Compose in it, taking the memos and the text and returning a list. It trims the text, returns the incoming list untouched when nothing remains, and otherwise keeps a memo when its title or its content contains the keyword, ignoring case. I search both fields because people remember a memo by what it says as often as by its heading. A plain filter preserves order, so whatever sorting the model applied still holds in the narrowed list.

Take two memos, one titled "Shopping" with content "milk and eggs" and one titled "Trip" with content "Book hotel". Today items gets both and there is nowhere to type. With the new behaviour the text " MILK " becomes the keyword "MILK", which matches "milk and eggs" when case is ignored, so only "Shopping" is shown. The text "trip" leaves only the second memo, through its title. A text of three spaces trims to nothing and both memos stay, in the order they arrived.

The field belongs in the topBar slot, under the existing bar, and not as the first entry of the LazyColumn. As a list entry it would scroll away, and a focused text field that leaves a lazy list can lose its focus while someone is typing. In the slot it stays put, and the padding Scaffold hands to its content should account for the extra height. The call to MemoTopBar keeps the same three arguments, and a Column around the two stacks them. The side padding is 18dp, equal to the list's horizontal content padding, so field and cards line up.

Narrowing creates a new state, an empty list that does not mean there are no memos. Left blank, it would look alarmingly like data loss, so a short grey line says nothing matched. I can't base that on the narrowed list alone, though. The memo list starts out empty until the flow first emits, and a restored search text could already be present at that point, which would flash a false "no match". So the message also requires sortedMemos to be non-empty. Someone with no memos at all continues to see an empty list, as now.

For the text I use rememberSaveable and not the plain remember that deleteId uses. A pending delete id is fine to lose, but losing a typed search on rotation is irritating. It probably also brings the text back after opening a memo and returning, if the navigation setup keeps saved state for this screen; that still has to be checked on a device. The narrowed list sits in a remember keyed on both the memos and the text, so it is recomputed when either changes and not on every recomposition. A memo that is edited or removed while a search is active therefore updates the result as soon as the model emits again.

The cards keep uid as their key, so a memo retains its identity while others drop out around it. The click, pin and delete handlers work from the uid they are given and not from a position, so acting on a card in a narrowed list reaches the right memo. The clear button appears only while the field holds text, and it is shown even for text made only of spaces, because there is still something in the field to remove. It gets a content description, since the icon is its only label.

Tests should pin the matching function: a title match, a content match, different case, surrounding spaces, blank text returning every memo, text that matches nothing giving an empty list, and the order of several matches being that of the input. A Compose test could add that the no-match line appears only when there are memos behind it.

For existing users nothing moves until they type, except that the list starts lower by the height of the field. The parameters of MemoScreen stay as they are, so navigation code has nothing to adapt. The description at the top of the source lists what the screen contains, so it should mention the search field too.

@@ -1,5 +1,6 @@
 /*
  * Builds the memo list screen in Compose. It is a scaffold with a top bar that holds a sort menu,
+ * a search field whose text stays local to this screen,
  * a bottom bar with a banner ad and an add button, and a lazy list of swipeable memo cards. Memos
  * and the current sort option come from MemoViewModel flows. User actions go back out as
  * callbacks: sort changes go to updateSortOption, pinning goes to stickyById, and deletion goes to
@@ -28,7 +29,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,10 +93,18 @@
     // confirmed. The initial 0 is never sent to the model, because confirmation is only reachable
     // after onDelete has set a real uid.
     val deleteId = remember { mutableIntStateOf(0) }
+    // Saveable, so a typed search is not lost when the activity is recreated.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val visibleMemos = remember(sortedMemos, searchQuery.value) {
+        filterMemos(sortedMemos, searchQuery.value)
+    }
 
     Scaffold(
         topBar = {
-            MemoTopBar(selectedOption, model::updateSortOption, onPress)
+            Column {
+                MemoTopBar(selectedOption, model::updateSortOption, onPress)
+                MemoSearchField(searchQuery.value) { searchQuery.value = it }
+            }
         },
         bottomBar = {
             Column {
@@ -134,9 +147,16 @@
             contentPadding = PaddingValues(horizontal = 18.dp, vertical = 25.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
+            // Only shown when there are memos that the search has hidden. Before the first emission
+            // sortedMemos is empty too, and that must not be reported as a failed search.
+            if (visibleMemos.isEmpty() && sortedMemos.isNotEmpty()) {
+                item {
+                    Text(text = "没有匹配的备忘录", color = Color.Gray, fontSize = 12.sp)
+                }
+            }
             // Keying items by uid keeps each card's remembered swipe state attached to its memo
             // when a sort change or a pin reorders the list.
-            items(items = sortedMemos, key = { it.uid }, contentType = { it.title }) {
+            items(items = visibleMemos, key = { it.uid }, contentType = { it.title }) {
                 // onDelete does not delete anything. It only records the uid and raises the
                 // dialog, which keeps the destructive step behind confirmation.
                 MemoItem(
@@ -232,6 +252,44 @@
 }
 
 /**
+ * Returns the memos whose title or content contains the query, ignoring case and surrounding
+ * spaces. A blank query matches everything, and the incoming order is kept.
+ */
+internal fun filterMemos(memos: List<MemoEntity>, query: String): List<MemoEntity> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return memos
+    return memos.filter {
+        it.title.contains(keyword, ignoreCase = true) ||
+            it.content.contains(keyword, ignoreCase = true)
+    }
+}
+
+/**
+ * Single-line search field shown under the top bar. The clear button appears only while the field
+ * holds text.
+ */
+@Composable
+private fun MemoSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+        placeholder = { Text(text = "搜索标题或内容", fontSize = 12.sp) },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "清除搜索")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
  * A tappable row pairing an icon with a label. The icon shows the selected image only when option
  * equals selectedOption, so exactly one row in a group looks active.
  */
